A tap on the more entry of the community hashtag row always opens the hashtag activity for the logged-in user, and the screen hosting the row has no say in it. Let the host optionally handle that tap itself, knowing which `from` value the row was last bound with, or decline it and get the usual page. Hosts that do nothing keep today's behaviour, and every tap is still reported.

The click listener on `moreView` is closed today. It builds a `Bundle` with `udbUserId` and a `from` of 1, starts the activity registered under `PERSONAL_HASH_TAG_ACTIVITY`, and then reports `click/hashtag_more`. `bindData` accepts an `iOnClickListener` from the host, but nothing comparable exists for the more entry. `bindData` also stores its `from` argument, yet the more click ignores that value and sends 1. A host that wants another destination, or its own step before the page opens, therefore has nowhere to hook in.

I want an optional listener with a single callback that receives the stored `from` and returns a Boolean. True means that the host has dealt with the tap, and false means that the default page should open. A plain replacement callback would force a host that only cares about some `from` values to rebuild the bundle and the page start itself. Another parameter on `bindData` would also be possible, but the listener belongs to the view rather than to one set of cards, so a separate setter fits better and leaves the `bindData` signature alone.

The fixed value of 1 in the bundle stays. The receiving activity probably interprets it, and replacing it with the bound value would change what existing users of the row get. The default page start moves into a private helper, so the click listener reads as a decision followed by the report. The report stays after the navigation step and runs whichever side handles the tap, because `click/hashtag_more` counts taps on the entry and not openings of one particular page.

Take a row bound with `from` equal to 3. At present a tap opens the hashtag activity with 1 in the bundle and sends one `click/hashtag_more` event. With a listener that returns true, the listener receives 3, no page is started here, and the event is still sent once. With a listener that returns false, it also receives 3, after which the activity opens with 1 and the event follows. Without a listener the elvis operator yields false, so the tap does exactly what it does now. That covers `CommunityHashTagAdapter`, which constructs the layout with only a context.

The listener is looked up at click time, so it can be set, replaced or cleared with null at any point after construction. It also survives a rebind, which suits a view that sits in a `RecyclerView.ViewHolder`; the `from` it receives is always the latest one that was bound. The comments that describe the more click need to mention the host's choice. Tests should pin down the three cases of no listener, true and false, checking the page start, the bundle's `from` and a single report in each, plus a second `bindData` call with a different `from` before the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two hashtag cards and a "more" entry, all inflated from one layout into this view.
- * The init block wires the more view to open a hashtag activity for the logged-in user. bindData
+ * The init block wires the more view to open a hashtag activity for the logged-in user, unless a
+ * listener set by the host handles the click. bindData
  * fills the two item views from a list and passes the click listener on to them. It also reports
  * card exposure, throttled by the shared lastShowReportTime timestamp.
  */
@@ -34,7 +35,20 @@
      */
     private var lastShowReportTime: Long = 0
 
+    private var moreClickListener: IOnMoreClickListener? = null
+
     companion object {}
+
+    /**
+     * Lets the host handle a click on the more view itself.
+     */
+    interface IOnMoreClickListener {
+        /**
+         * @param from the value bindData last received, or 0 before its first call
+         * @return true if the click is handled, false to open the default hashtag activity
+         */
+        fun onMoreClick(from: Int): Boolean
+    }
 
     init {
         initViews()
@@ -47,15 +61,27 @@
         firstItemView = root?.findViewById(R.id.view_item_1)
         secondItemView = root?.findViewById(R.id.view_item_2)
         moreView = root?.findViewById(R.id.view_more)
-        // The more click always sends a fixed from value of 1, whatever from bindData last
-        // received.
         moreView?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putLong("udbUserId", UserMgr.getInstance().udbUserId)
-            bundle.putInt("from", 1)
-            PageFly.startPageWithExtras(context, PersonalSdk.getActivityClassForTag("PERSONAL_HASH_TAG_ACTIVITY"), bundle)
+            // The host is asked first; the click is reported whoever handles it.
+            val handled = moreClickListener?.onMoreClick(from) ?: false
+            if (!handled) {
+                openHashTagPage()
+            }
             PersonalDataReport.reportEvent("click/hashtag_more", "community", null)
         }
+    }
+
+    private fun openHashTagPage() {
+        // The default page always gets a fixed from value of 1, whatever from bindData last
+        // received.
+        val bundle = Bundle()
+        bundle.putLong("udbUserId", UserMgr.getInstance().udbUserId)
+        bundle.putInt("from", 1)
+        PageFly.startPageWithExtras(context, PersonalSdk.getActivityClassForTag("PERSONAL_HASH_TAG_ACTIVITY"), bundle)
+    }
+
+    fun setOnMoreClickListener(listener: IOnMoreClickListener?) {
+        moreClickListener = listener
     }
 
     fun bindData(from: Int, data: ArrayList<CommunityHashTagView?>?, iOnClickListener: PersonalHashTagItemView.IOnClickListener?) {
